The settings screen can change the Hijri correction, the notification option, the Hijri date correction and the saved menu option, but nothing can put them back to how a fresh install behaves. The only way back is for a caller to write the default number itself, which means copying 2, 0 or -2 out of the getters and storing it as if the user had picked it. I want a way to restore one setting, or all of them at once, to its default. Restoring must not touch the saved login data or any other preference in the app.

Right now every integer setting here follows the same pattern. A static setter takes an editor from the default SharedPreferences, does putInt under a key and calls commit. A static getter reads the key back with getInt and a literal default: 0 for the menu option under "isLogin", 2 for "isHijriCorrection", 0 for "isNotification" and -2 for "hijri_date". Nothing ever removes a key. Once a value has been written, the default in the getter is never used again for that install.

That is the gap. A "restore defaults" action in the settings has nothing to call. The only workaround is for the caller to know the default and pass it to the setter, for example setHijriCorrectionSetting(ctx, 2). That spreads the literal 2 outside this class. It also stores the key for good, so if the default in getHijriCorrectionSetting ever changes, users who "restored" keep the old number. Removing the key is the honest way back to the default.

I give each setting a reset method next to its getter and setter: resetMenuOption, resetHijriCorrectionSetting, resetNotificationSetting and resetHijriDateCorrection. Each one edits the default preferences, calls editor.remove on its key and commits, just as the setters commit. After that the getter falls through to its default. I also add resetAllSettings next to getSharedPreferences. It removes all four keys through one editor and commits once, so a "reset everything" button costs one synchronous write instead of four. As with the setters, the boolean from commit is ignored, which keeps the file's existing habit.

The defaults are literals inside the getters today. I pull them into four package-level constants beside the keys: default_menu_option, default_hijri_correction, default_notification and default_hijri_date_correction. The constants follow the lowercase, underscore style of remember_hijri_date and the package-private "final static" form of the key constants. The getters then pass these constants to getInt. Their values are exactly 0, 2, 0 and -2, so no getter returns anything different. The real gain is that tests, and code in the same package such as a settings screen, can compare against the default without repeating the number. The comments inside the getters now name the constant and its value, and say that a reset also leads to that result.

An obvious alternative is a reset that calls each setter with the default value. I reject it for the reason above: it freezes today's defaults into stored data. A second alternative is to clear() the whole default SharedPreferences in resetAllSettings. That is too broad. The default file is shared with anything else in the app that uses PreferenceManager, so clear() could wipe preferences this class does not own. Removing only the four keys keeps the reset inside this class's job.

The saved login is separate. getDataFromSharedPreferences and setDataFromSharedPreferences keep a Gson-encoded LoginRequest under "UserInfo" in a different file, "SharedPrefs", reached through FacebookSdk.getApplicationContext(). Resetting display settings should not log the user out, and resetAllSettings never touches that file. I say so in its doc comment so nobody expects it to. It also means resetAllSettings only needs the Context that is passed in, not the Facebook SDK to be initialised. The instance methods stay untouched, and so does the unused prefName/prefPassword pair.

The javadoc on remember_login_user currently says the key holds the int that setMenuOption and getMenuOption write and read. With a reset method also acting on that key, I extend that sentence to name resetMenuOption too, so the comment stays true. The comment on getHijriDateCorrection already warns that any int, negative values included, can be stored. I keep that warning and add that a reset brings back the -2 default. I add nothing more: the names of the keys themselves, including the misspelt remember_menu_notificaiton constant name, stay as they are, because stored data on devices relies on the key strings.

An example with the present code: setHijriCorrectionSetting(app, 1) followed by getHijriCorrectionSetting(app) gives 1. After that there is no call that brings it back to a "never set" state. With the new methods, the same two calls still give 1. Then resetHijriCorrectionSetting(app) removes "isHijriCorrection", and getHijriCorrectionSetting(app) gives 2, the value of default_hijri_correction. A second example: setHijriDateCorrection(app, 3) gives 3 today and under the new code. After resetAllSettings(app) it gives -2, and getNotificationSetting(app) gives 0 even if it had been set to 3.

One subtle edge case is that, for the Hijri date, a stored -2 and a reset are indistinguishable through the getter. Both return -2. That is acceptable, because the getter contract has always been "an int, -2 when unset", and nothing here claims to tell the two apart. If a caller ever needs to know whether the user chose a value, a contains check would be a separate feature.

Resetting a key that was never written is harmless: remove on a missing key is a no-op, commit still succeeds and the getter returns its default as before. Calling resetAllSettings twice in a row is equally safe. The reset methods are static and take a Context like their siblings, so they fit next to the existing calls that pass the application object.

Existing callers keep working unchanged. The test that sets the Hijri correction to 1 and the notification to 3 and reads back 1 and 3 still passes, since setters and getters behave as before. AppController still constructs a SavePreference instance for the login methods, which keep their names and behaviour. A new test should pin down the reset path. It should set the four values, call resetAllSettings and assert that each getter equals its default constant. It should also set two values, reset one of them individually and assert that the other keeps its stored value. Ideally it should also store a LoginRequest and check that it is still returned after resetAllSettings.

@@ -22,17 +22,38 @@
 
     final static String remember_hijri_date = "hijri_date";
     /**
-     * This key holds the int that setMenuOption and getMenuOption write and read.
+     * This key holds the int that setMenuOption and getMenuOption write and read, and that
+     * resetMenuOption removes.
      */
     final static String remember_login_user = "isLogin";
 
     final static String prefName = "username";
     final static String prefPassword = "password";
 
+    // Values the getters return when a setting has never been saved or has been reset.
+    final static int default_menu_option = 0;
+    final static int default_hijri_correction = 2;
+    final static int default_notification = 0;
+    final static int default_hijri_date_correction = -2;
+
 
     static SharedPreferences getSharedPreferences(Context ctx) {
 
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+
+    }
+
+    /**
+     * Removes every integer setting kept here, so each getter returns its default again. Other
+     * entries in the default SharedPreferences and the stored "UserInfo" are left alone.
+     */
+    public static void resetAllSettings(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(remember_login_user);
+        editor.remove(remember_menu_hijri_correction);
+        editor.remove(remember_menu_notificaiton);
+        editor.remove(remember_hijri_date);
+        editor.commit();
 
     }
 
@@ -49,8 +70,15 @@
 
     public static int getMenuOption(Context ctx) {
 
-        // Returns 0 when no menu option has been saved.
-        return getSharedPreferences(ctx).getInt(remember_login_user, 0);
+        // Returns default_menu_option (0) when no menu option has been saved or it has been reset.
+        return getSharedPreferences(ctx).getInt(remember_login_user, default_menu_option);
+
+    }
+
+    public static void resetMenuOption(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(remember_login_user);
+        editor.commit();
 
     }
 
@@ -87,8 +115,16 @@
 
     public static int getHijriCorrectionSetting(Context ctx) {
 
-        // Returns 2 when no correction setting has been saved.
-        return getSharedPreferences(ctx).getInt(remember_menu_hijri_correction, 2);
+        // Returns default_hijri_correction (2) when no correction setting has been saved or it
+        // has been reset.
+        return getSharedPreferences(ctx).getInt(remember_menu_hijri_correction, default_hijri_correction);
+
+    }
+
+    public static void resetHijriCorrectionSetting(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(remember_menu_hijri_correction);
+        editor.commit();
 
     }
 
@@ -102,8 +138,16 @@
 
     public static int getNotificationSetting(Context ctx) {
 
-        // Returns 0 when no notification setting has been saved.
-        return getSharedPreferences(ctx).getInt(remember_menu_notificaiton, 0);
+        // Returns default_notification (0) when no notification setting has been saved or it
+        // has been reset.
+        return getSharedPreferences(ctx).getInt(remember_menu_notificaiton, default_notification);
+
+    }
+
+    public static void resetNotificationSetting(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(remember_menu_notificaiton);
+        editor.commit();
 
     }
 
@@ -117,9 +161,16 @@
 
     public static int getHijriDateCorrection(Context ctx) {
 
-        // Returns -2 when nothing has been saved; any int, negative values included, can be
-        // stored.
-        return getSharedPreferences(ctx).getInt(remember_hijri_date, -2);
+        // Returns default_hijri_date_correction (-2) when nothing has been saved or the value has
+        // been reset; any int, negative values included, can be stored.
+        return getSharedPreferences(ctx).getInt(remember_hijri_date, default_hijri_date_correction);
+
+    }
+
+    public static void resetHijriDateCorrection(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(remember_hijri_date);
+        editor.commit();
 
     }
 
